Approving a pending friend link only emails the applicant at the address in the approval request body. If the admin's request carries no email, the approval mail goes to an empty address, even though the pending record usually holds the applicant's email. Fall back to the stored email in that case, and skip the mail when no address exists at all.

createNewLinkForCheck looks up the pending record by the URL in the request body. It publishes that stored record, deletes the pending entry, and then builds the "友链审核通过！" response. A doOnNext on the outer chain then mails the applicant at linkStorage.getEmail(), which is the body's email. The admin approval request probably carries little more than the URL, so that email is often empty. The applicant then gets nothing, while linkStorageData, the stored pending record, has the email they gave at submission.

The stored record is only in scope inside the flatMap lambda, and the current doOnNext sits outside it. The natural fix is to move that doOnNext into the inner chain, right after the deferred ok response. It still fires only once the approval response is built, so a URL with no pending record still mails nobody. doOnError and the "待审核的友链不存在！" fallback stay on the outer chain as they are.

I put the choice of address in a small private helper. It returns the body email when it is non-empty, otherwise the stored email, and null when both are empty. The mail is sent only when sending is enabled and an address was found. The body email keeps priority, so an admin can still direct the mail somewhere else. The mail content is still built from the body linkStorage, so the template input does not change.

Two examples show the difference. With sending on, the stored record holding an email and the body email empty, the AUDITED mail today goes to an empty address; after the change it goes to the stored address. With a non-empty body email, the behaviour is identical before and after. When both are empty, today a send to an empty address is attempted; after the change no mail is sent, and the response is the same ok in both cases. A test should pin down all three cases and check that the response body is unchanged. The comment that says the mail always uses the body's email has to be updated.

@@ -298,6 +298,14 @@
         // Any error in a chain that resumes here becomes a bad request whose message is the
         // exception message, which can be null.
         return badRequest().bodyValue(failure(throwable.getMessage()));
+    }
+
+    // 获取申请人邮箱：优先使用请求体中的邮箱，为空时回退到待审核记录中的邮箱，两者都为空时返回null
+    private String resolveApplicantEmail(LinkStorage linkStorage, LinkStorage storedLinkStorage) {
+        if (!StringUtils.isEmpty(linkStorage.getEmail())) {
+            return linkStorage.getEmail();
+        }
+        return StringUtils.isEmpty(storedLinkStorage.getEmail()) ? null : storedLinkStorage.getEmail();
     }
 
 
@@ -413,19 +421,21 @@
                 .flatMap(linkStorageData -> linksService.create(linkStorageData)
                         .flatMap(linkNew -> linkStorageService.delete(linkStorage.getUrl()))
                         .then(Mono.defer(() -> ok().bodyValue(success("友链审核通过！"))))
+                        .doOnNext(success -> {
+                            // Config is read once the approval response is built, so a URL with no
+                            // pending record mails nobody. The applicant mail goes to the email in the
+                            // request body, or to the stored one when the body has none; with neither,
+                            // no mail is sent.
+                            LinksSubmitConfig config = pluginCacheManager.getConfig();
+                            String applicantEmail = resolveApplicantEmail(linkStorage, linkStorageData);
+                            // The AUDITED mail, like the other notification mails, is fired with subscribe
+                            // and does not delay the response.
+                            if (config.getBasicSetting().isSendEmail() && applicantEmail != null) {
+                                // 通知申请人
+                                commonUtil.sendMail(applicantEmail, NotificationType.AUDITED, linkStorage, config).subscribe();
+                            }
+                        })
                 )
-                .doOnNext(success -> {
-                    // Config is read once the approval response is built, so a URL with no
-                    // pending record mails nobody. The applicant mail goes to the email in the
-                    // request body, not the stored one.
-                    LinksSubmitConfig config = pluginCacheManager.getConfig();
-                    // The AUDITED mail, like the other notification mails, is fired with subscribe
-                    // and does not delay the response.
-                    if (config.getBasicSetting().isSendEmail()) {
-                        // 通知申请人
-                        commonUtil.sendMail(linkStorage.getEmail(), NotificationType.AUDITED, linkStorage, config).subscribe();
-                    }
-                })
                 .doOnError(error -> log.error("Error in link creation and email notification process", error))
                 .switchIfEmpty(Mono.defer(() -> badRequest().bodyValue(failure("待审核的友链不存在！"))));
     }
